Committing or rolling back everything in the pending changes tree means picking each row by hand. Select All should work in this view: it should select every pending row of every object, showing rows hidden under collapsed objects, and leave the object nodes out so that commit and rollback can be used on the result. With nothing pending it should simply leave nothing selected.

Committing rows of several objects together must also run each row against its own object; today they all go under the first row's object. Committing an empty list should count as success instead of throwing.

The tree groups pending rows under the object they belong to, and commit and rollback work on the selected rows. The constructor builds the columns, the context menu, the toolbar and the listeners, but nothing there ties the view to the workbench's Select All command. Whatever happens on that command today is probably the tree widget's own behaviour, which takes object nodes along with the rows. Both the commit and the rollback action ask the manager whether they may be enabled, and a selection that includes an object node keeps them off, so a plain widget-level select all is no use here.

The natural hook is the global action handler on the view's action bars, registered under the id of `ActionFactory.SELECT_ALL`. A key listener on the tree looking for Ctrl+A is the other obvious candidate, since mouse and key handling on the tree is an ordinary way to react to the user. I reject it because the workbench normally dispatches that key binding before the widget sees it, and a listener would also miss the Edit menu. The global handler serves both and follows whatever key the user has bound.

What gets selected matters as much as how it is triggered. The handler walks `getData()`, and for each change set it collects only the change entry sets, which are the row nodes. Object nodes and the individual changes under a row stay out. The result is a pure row selection, which is what commit and rollback need.

I build the selection from tree paths, each made of the change set and its entry set, instead of passing bare elements. A row under a collapsed object may have no tree item yet, and for a bare element the viewer would have to ask the content provider for the parent. A path already says where the row sits. I also expand each object by one level first, so the user sees every row that is about to be committed or discarded. That moves the tree's expansion state, but selecting hidden rows before a database write would be worse.

Selecting rows across objects makes a weakness in `commitChanges(List<ChangeEntrySet>)` much easier to hit. It reads the identity of element 0 and uses it both to generate the SQL and to commit, for the whole list. Its comment admits that the list should hold rows of a single object, but the signature does not enforce it. The commit action starts from the selected items and ends up calling this method; whether it splits them by object beforehand still has to be checked. I do not want the new selection to depend on that, so the method itself has to cope.

Take object X with pending rows 2 and 4 and object Y with row 1, passed as one list in that order. Under the present lines the identity is X, so `generateSQLs` receives X with all three rows and the change to Y's row 1 goes through as if it belonged to X. Under the new lines the list becomes two groups, X with rows 2 and 4 and Y with row 1, and each group gets its own SQL generation and its own commit under its own identity. A list with only X's rows 2 and 4 still results in one call for X with the same rows in the same order.

Rollback's grouping already exists in `getSelectedChangeEntrySets`, which looks up a list by identity, creates it if missing and appends the row. Repeating those lines inside the commit method would leave two copies to keep in step, so I move them into a small private helper, `addToGroup`, and let both places call it. The selection method keeps its instance check and returns the same map as before. Commit uses a `LinkedHashMap` too, so objects are processed in the order they first appear in the list.

The return value has to cover all groups. I combine results with `&=`, which always evaluates the right-hand side, so a failure in X does not stop Y from being attempted, and the method returns false if any object reports a failure. Grouping finishes before the first commit starts, so it does not matter if committing alters a list the caller still holds.

The empty list changes behaviour: today `get(0)` throws an `IndexOutOfBoundsException`, and afterwards there are no groups and the method returns true. That reads sensibly as nothing to commit, and the comment that forbids an empty list goes away with it. Select All with nothing pending sets an empty selection, which is harmless, so I leave the handler permanently enabled.

A test should pin down that, with X and Y collapsed and holding rows 2, 4 and 1, running the handler yields exactly three selected items, all entry sets, and that commit and rollback become enabled. A second should pass a mixed list to the commit method and check that each object's statements run under its own identity, including when the first object fails and the overall result is false. An empty list returning true completes the set.

@@ -36,10 +36,12 @@
 import java.util.Map.Entry;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 public class ChangeManager {
@@ -80,6 +83,7 @@
         createContextMenu();
         initializeToolbar();
         attachListeners();
+        registerSelectAll();
     }
 
     protected Tree createTree(Composite parent) {
@@ -370,12 +374,32 @@
     }
 
     /**
-     * The list must not be empty. All of its entry sets are committed under the identity of the
-     * first one, so it should hold rows of a single object.
+     * The list may hold rows of several objects. Each object's rows are committed under its own
+     * identity, and a failure in one object does not keep the next from being tried. The result is
+     * true only when every object's commit succeeded, so an empty list gives true.
      */
     public boolean commitChanges(List<ChangeEntrySet> changeEntries) {
-        ObjectIdentity identity = changeEntries.get(0).getIdentity();
-        return commitChanges(identity, CMUtils.generateSQLs(identity, changeEntries));
+        Map<ObjectIdentity, List<ChangeEntrySet>> map = new LinkedHashMap<ObjectIdentity, List<ChangeEntrySet>>();
+        for (ChangeEntrySet entrySet : changeEntries) {
+            addToGroup(map, entrySet);
+        }
+        boolean isCommitted = true;
+        for (Entry<ObjectIdentity, List<ChangeEntrySet>> entry : map.entrySet()) {
+            isCommitted &= commitChanges(entry.getKey(), CMUtils.generateSQLs(entry.getKey(), entry.getValue()));
+        }
+        return isCommitted;
+    }
+
+    /**
+     * Appends the row to the list kept for its object, creating that list on first use.
+     */
+    private void addToGroup(Map<ObjectIdentity, List<ChangeEntrySet>> map, ChangeEntrySet item) {
+        List<ChangeEntrySet> list = map.get(item.getIdentity());
+        if (list == null) {
+            list = new ArrayList<ChangeEntrySet>();
+            map.put(item.getIdentity(), list);
+        }
+        list.add(item);
     }
 
     /**
@@ -433,6 +457,28 @@
     }
 
     /**
+     * Makes the workbench's Select All pick every pending row of every object. Object nodes are
+     * left out, because a selection that holds one keeps commit and rollback disabled.
+     */
+    private void registerSelectAll() {
+        view.getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), new Action() {
+
+            @Override
+            public void run() {
+                List<TreePath> paths = new ArrayList<TreePath>();
+                for (ChangeSet set : getData()) {
+                    // Expanded so that the user sees all the rows that are now selected.
+                    viewer.expandToLevel(set, 1);
+                    for (ChangeEntrySet entrySet : set.getChangeEntrySets()) {
+                        paths.add(new TreePath(new Object[] { set, entrySet }));
+                    }
+                }
+                viewer.setSelection(new TreeSelection(paths.toArray(new TreePath[paths.size()])));
+            }
+        });
+    }
+
+    /**
      * Groups the selected row nodes by object identity, skipping anything that is not a
      * ChangeEntrySet. The LinkedHashMap keeps objects in the order they are first met in the
      * selection. Example: selecting rows 2 and 4 of X and row 1 of Y gives {X: [2, 4], Y: [1]}.
@@ -443,13 +489,7 @@
             Map<ObjectIdentity, List<ChangeEntrySet>> map = new LinkedHashMap<ObjectIdentity, List<ChangeEntrySet>>();
             for (Object object : items) {
                 if (object instanceof ChangeEntrySet) {
-                    ChangeEntrySet item = (ChangeEntrySet) object;
-                    List<ChangeEntrySet> list = map.get(item.getIdentity());
-                    if (list == null) {
-                        list = new ArrayList<ChangeEntrySet>();
-                        map.put(item.getIdentity(), list);
-                    }
-                    list.add(item);
+                    addToGroup(map, (ChangeEntrySet) object);
                 }
             }
             return map;
